When a menu root fragment has been inserted above the side menu list, the back button ignores it. The activity receives the press and usually leaves the screen, while the user expects back to return to the plain menu list first. Each app would have to hook this up itself.

Apps should be able to opt in, when setting up the fragment, to having back close an open root fragment. This should only happen while the drawer holding the menu is on screen. Otherwise back should behave as before. Apps should also be able to ask whether a root fragment is currently shown.

Right now the only way a root fragment leaves the drawer content is an explicit closeRootFragment() call. The app's own SideMenuFragment makes that call from its item handling, and the root fragment makes it from inside itself. The side menu fragment tracks whether a root fragment is up in mRootFragmentShown and updates it through setRootFragmentShown. But that flag is private, only drives the user name and hint visibility, and nothing ties it to system back. A user who opens a root fragment and presses back falls straight through to the activity.

The platform already has the right mechanism. FragmentActivity is a ComponentActivity with an OnBackPressedDispatcher, and the fragment library the file already depends on brings androidx.activity with it. An OnBackPressedCallback whose enabled state follows mRootFragmentShown is exactly the shape needed: enabled means "I will consume back", disabled means the press goes to the next callback or to the activity. I prefer this to adding a public onBackPressed() method that every activity has to remember to forward to. That method would need an activity override and would fight with other dispatcher users.

The new behaviour must not change anything for existing apps. So I make it opt-in through a new argument constant next to ARG_THEME_RESOURCE_ID and ARG_LOCK_DRAWER_LAYOUT. onCreateView reads it exactly the way it reads the other two: a missing key keeps the field's current value. The field defaults to false. With no argument the callback stays disabled forever, and back reaches the activity just as it does today. I also fix the comment above that block so it names the new default.

For callers, I add a four-argument setUpFragment overload that takes the flag. The existing three-argument overload keeps its signature and its body. The new one calls it first, which guarantees the arguments bundle exists, and then puts the extra key. I deliberately do not route the old overloads through the new one. That would write false into the bundle and could overwrite a value an app had put there by hand. BaseActivity's current call with a theme and a new SideMenuFragment keeps compiling and behaves the same.

Registering the callback belongs in onViewCreated, next to where mParentDrawerLayout is found, and it uses getViewLifecycleOwner(). The fragment calls setRetainInstance(true), so the fragment object outlives its views. Binding to the view lifecycle means the dispatcher drops the old callback when the view is destroyed, and the next onViewCreated registers a fresh one. If I bound it to the fragment lifecycle instead, it would survive across activity recreation while pointing at a dispatcher of a dead activity.

Right after registering, I call a small updateBackPressedCallback() so a retained fragment whose mRootFragmentShown is already true comes back with the callback enabled. That helper sets enabled to mCloseRootFragmentOnBack && mRootFragmentShown. It tolerates a null callback, for the case where insertRootFragment runs before onViewCreated. setRootFragmentShown calls it after updating the flag, so every place that already goes through setRootFragmentShown keeps the callback in sync without touching those call sites.

The subtle part is the drawer. The fragment usually lives inside a DrawerLayout, and the drawer can be closed while a root fragment is still inserted, because nothing closes the root fragment when the drawer shuts. If the callback simply closed the root fragment, a back press on a screen where the menu is not even visible would silently reset the hidden menu and do nothing the user can see. So the handler first asks whether the side menu is on screen. If it is not, the handler temporarily disables itself, re-dispatches the press through the activity's dispatcher so it reaches whoever is next, and then restores its enabled state through updateBackPressedCallback().

To know whether the drawer holding us is visible, I need the direct child of the DrawerLayout that contains the fragment view. DrawerLayout.isDrawerVisible(View) works on that child. findDrawerLayout only returns the layout itself, so I add a sibling helper, findDrawerChild. It walks up from the fragment view the same way but remembers the last View it passed through. It stops with null if a parent is not a View, for example the ViewRootImpl at the top. I store the result in a nullable mDrawerView field next to mParentDrawerLayout.

isDrawerVisible throws IllegalArgumentException for a child that is not a drawer. That would happen if an app put this fragment in the content area of the DrawerLayout rather than in a drawer. So the visibility check reads the child's DrawerLayout.LayoutParams gravity. It resolves that gravity with Gravity.getAbsoluteGravity against the view's layout direction and only calls isDrawerVisible when LEFT or RIGHT is set, which mirrors how DrawerLayout itself decides what counts as a drawer. In every other case, including no DrawerLayout at all, the menu counts as on screen and back closes the root fragment. I name this check isSideMenuOnScreen, because Fragment already has an isMenuVisible() with an unrelated meaning.

Here is an example. The fragment is set up with the flag true, the drawer is open and a root fragment was inserted, so setRootFragmentShown(true) enabled the callback. Today a back press goes to the activity. With the new behaviour, the handler sees the drawer visible and calls closeRootFragment(). Closing ends in setRootFragmentShown(false), which disables the callback again, so a second back press reaches the activity exactly as before. In a second case, the same setup has the drawer closed. Back is re-dispatched, probably closing nothing in the menu and letting the activity handle it, and the callback is re-enabled because the root fragment is still shown.

The handler is a protected method, onBackPressedWhileRootFragmentShown, rather than logic buried in the anonymous callback. A subclass can then adjust what back means, for example stepping back inside the root fragment before closing it. I also add a public isRootFragmentShown() that simply returns mRootFragmentShown, so an activity can decide other back-related behaviour without duplicating the tracking.

Two edge cases remain. If setRootFragmentShown runs after onDestroyView, it only toggles a callback the dispatcher has already dropped, which is harmless. The next onViewCreated replaces it anyway. If an activity overrides onBackPressed without calling super, no dispatcher callback runs at all. That is the app's choice and matches how every other OnBackPressedCallback behaves, so I leave it alone.

Tests should pin down these cases. Without the argument, the callback is never enabled, even after insertRootFragment. With the argument and an open drawer, one back press removes the fragment tagged MENU_ROOT_FRAGMENT_TAG and leaves isRootFragmentShown() false. With a closed drawer, the press reaches a lower-priority callback and the root fragment stays. After a configuration change with a root fragment shown, the newly registered callback starts out enabled.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,12 @@
      * @see #setUpFragment(int, boolean, CUISideMenuFragment)
      */
     public static final String ARG_LOCK_DRAWER_LAYOUT = "Lock drawer layout";
+    /**
+     * The constant for the argument that stores whether a back press closes an inserted root fragment while the side menu is on screen.
+     * By default, this is false, so back presses reach the activity as before.
+     * @see #setUpFragment(int, boolean, boolean, CUISideMenuFragment)
+     */
+    public static final String ARG_CLOSE_ROOT_FRAGMENT_ON_BACK = "Close root fragment on back";
 
     public static final String MENU_FRAGMENT_TAG = "Menu fragment";
     /**
@@ -135,6 +143,14 @@
     protected int mThemeResourceId = R.style.SohoXi;
     private boolean mLockParentDrawerLayout = true;
     private boolean mUserInformationVisible = true;
+    private boolean mCloseRootFragmentOnBack = false;
+    /**
+     * The child of mParentDrawerLayout that holds this fragment, used to tell whether the menu is on screen.
+     */
+    @Nullable
+    private View mDrawerView;
+    @Nullable
+    private OnBackPressedCallback mBackPressedCallback;
 
     protected ImageView mUserImage;
 
@@ -156,10 +172,11 @@
 
         Bundle arguments;
         if((arguments = getArguments()) != null) {
-            // Missing keys keep the current values, so the theme defaults to SohoXi and the drawer
-            // lock defaults to on.
+            // Missing keys keep the current values, so the theme defaults to SohoXi, the drawer
+            // lock defaults to on and closing the root fragment on back defaults to off.
             mThemeResourceId = arguments.getInt(ARG_THEME_RESOURCE_ID, mThemeResourceId);
             mLockParentDrawerLayout = arguments.getBoolean(ARG_LOCK_DRAWER_LAYOUT, mLockParentDrawerLayout);
+            mCloseRootFragmentOnBack = arguments.getBoolean(ARG_CLOSE_ROOT_FRAGMENT_ON_BACK, mCloseRootFragmentOnBack);
         }
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, mThemeResourceId);
         // Layouts are inflated with the argument theme, which may differ from the activity theme.
@@ -213,6 +230,18 @@
         // Stays null when the view has no DrawerLayout ancestor, and the drawer lock calls then do
         // nothing.
         mParentDrawerLayout = findDrawerLayout(view);
+        mDrawerView = findDrawerChild(view);
+
+        // The callback is bound to the view lifecycle, so a recreated view registers a fresh one
+        // and the old one is removed together with the old view.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressedWhileRootFragmentShown();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+        updateBackPressedCallback();
     }
 
     @Nullable
@@ -225,6 +254,65 @@
             parent = parent.getParent();
         }
         return null;
+    }
+
+    /**
+     * Returns the direct child of the DrawerLayout ancestor that contains the fragment view, or
+     * null when there is no such ancestor.
+     */
+    @Nullable
+    private static View findDrawerChild(@NonNull View fragmentView) {
+        View child = fragmentView;
+        ViewParent parent = fragmentView.getParent();
+
+        while(parent != null) {
+            if(parent instanceof DrawerLayout)
+                return child;
+            if(!(parent instanceof View))
+                return null;
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the drawer containing this fragment is at least partly on screen. Without a drawer,
+     * or when the fragment sits in the content part of the DrawerLayout, the menu counts as on screen.
+     */
+    private boolean isSideMenuOnScreen() {
+        if(mParentDrawerLayout == null || mDrawerView == null)
+            return true;
+        final ViewGroup.LayoutParams params = mDrawerView.getLayoutParams();
+        if(!(params instanceof DrawerLayout.LayoutParams))
+            return true;
+        final int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, mDrawerView.getLayoutDirection());
+        if((gravity & (Gravity.LEFT | Gravity.RIGHT)) == 0)
+            return true;
+        return mParentDrawerLayout.isDrawerVisible(mDrawerView);
+    }
+
+    /**
+     * Called for a back press while a root fragment is shown and closing it on back is enabled.
+     * Closes the root fragment when the side menu is on screen, otherwise passes the back press on.
+     */
+    protected void onBackPressedWhileRootFragmentShown() {
+        if(isSideMenuOnScreen()) {
+            closeRootFragment();
+            return;
+        }
+
+        // A hidden menu must not swallow the back press, so the next callback or the activity gets it.
+        final OnBackPressedCallback callback = mBackPressedCallback;
+        if(callback != null)
+            callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        updateBackPressedCallback();
+    }
+
+    private void updateBackPressedCallback() {
+        if(mBackPressedCallback != null)
+            mBackPressedCallback.setEnabled(mCloseRootFragmentOnBack && mRootFragmentShown);
     }
 
     @Override
@@ -422,6 +510,14 @@
     private void setRootFragmentShown(boolean shown) {
         mRootFragmentShown = shown;
         updateUserInformationVisibility();
+        updateBackPressedCallback();
+    }
+
+    /**
+     * @return whether a root fragment is currently inserted above the menu list
+     */
+    public boolean isRootFragmentShown() {
+        return mRootFragmentShown;
     }
 
     /**
@@ -450,4 +546,15 @@
 
         return fragment;
     }
+
+    /**
+     * @param closeRootFragmentOnBack whether a back press closes an inserted root fragment while the side menu is on screen,
+     *                                see {@link #ARG_CLOSE_ROOT_FRAGMENT_ON_BACK}
+     */
+    public static <T extends CUISideMenuFragment> T setUpFragment(int themeResourceId, boolean lockParentDrawerLayout, boolean closeRootFragmentOnBack, T fragment) {
+        setUpFragment(themeResourceId, lockParentDrawerLayout, fragment);
+        // The variant above guarantees that the arguments exist.
+        Objects.requireNonNull(fragment.getArguments()).putBoolean(ARG_CLOSE_ROOT_FRAGMENT_ON_BACK, closeRootFragmentOnBack);
+        return fragment;
+    }
 }
